Each row in the class-fee claim list prints the amount exactly as it arrives, so a large claim shows as an unbroken run of digits and 12000 is easily misread as 120000. Show amounts with a comma between thousands so that people reviewing claims can judge the size at a glance. Keep the decimals as received, and leave any amount that is not a number as it is today.

The summary line in rowTexts is plain concatenation: the number from getId_number, then "金额 ￥", then whatever getBudget returns. Nothing looks at the amount on its way to the row. A budget of "300" reads well enough, but "1250000" comes out as "￥1250000", and the reader has to count digits to tell it from a claim ten times smaller. In a list whose purpose is to compare and open claims, the amount is the figure that most needs to be readable.

I want to add the separators and change nothing else about the figure. A fixed two-decimal money format is tempting, but it would turn "300" into "300.00" and round anything with finer decimals, which nobody asks for. So I parse the budget as a BigDecimal and print it with as many decimals as its own scale, which means there is never anything to round. BigDecimal also avoids the binary inexactness a double would bring. I pin the locale to Locale.CHINA, so the separator does not follow the phone's language setting while the rest of the line is fixed Chinese text.

With id_number "K7" and budget "12000.50", the present line gives "编号 K7    金额 ￥12000.50"; the new one gives "编号 K7    金额 ￥12,000.50". With budget "300", both give "编号 K7    金额 ￥300", because there is no thousands group to separate. The purpose and the status, the first two texts of the array, are passed through as before.

The awkward inputs are budgets that are not numbers. An empty string or a worded amount makes the BigDecimal constructor throw NumberFormatException, and there I return the text untouched. A missing budget prints as "null" today; String.valueOf turns it into that same word, which also fails to parse, so the row keeps its present text instead of crashing. Exponent notation such as "1E+3" does parse, with a negative scale, so I floor the number of decimals at 0 and it reads "1,000". Leading zeros disappear in the same way, which seems harmless for an amount. The comment above the return explains the summary line by example, so it should gain a grouped example beside the "300" one.

MyReimbursementActivity extends this class, so its rows probably pick up the separators too, unless it overrides rowTexts; that is the desired result, since they would be the same kind of claim. FinanceTest opens this list, and I still have to check whether it compares a row with an amount of four or more digits, because that expectation would need the comma. A test for this should pin "300" unchanged, "12000.50" as "12,000.50", a negative such as "-1500" as "-1,500", and both an empty and a worded budget passing through exactly as they came.

@@ -19,6 +19,9 @@
 import com.alvedor.pcloud.ui.chat.utils.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 课时费报销列表：事由、编号、金额、状态；“新建”填写报销单，点一行查看详情并按当前步骤审批
@@ -71,8 +74,24 @@
     @Override
     protected String[] rowTexts(ClassFeesBean.Bean item) {
         // Returns the purpose, the status and a summary line; e.g. id_number "K7" and budget "300"
-        // give "编号 K7    金额 ￥300".
-        return new String[]{item.getUse(), item.getStatusX(), "编号 " + item.getId_number() + "    金额 ￥" + item.getBudget()};
+        // give "编号 K7    金额 ￥300", and budget "12000" gives "编号 K7    金额 ￥12,000".
+        String amount = groupThousands(String.valueOf(item.getBudget()));
+        return new String[]{item.getUse(), item.getStatusX(), "编号 " + item.getId_number() + "    金额 ￥" + amount};
+    }
+
+    /** 金额整数部分每三位加逗号，小数位数不变；不是数字的原样返回 */
+    private static String groupThousands(String budget) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(budget);
+        } catch (NumberFormatException e) {
+            // An empty, missing or worded budget is shown exactly as it came.
+            return budget;
+        }
+        // Keeps as many decimals as the budget came with, so nothing is rounded; e.g. "12000.50"
+        // gives "12,000.50". The scale is negative for a form such as "1E+3", hence the floor of 0.
+        int decimals = Math.max(0, amount.scale());
+        return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
     }
 
     /** 取详情后按其步骤打开报销单 */
